The course picker adapter states the "does this course have work" rule twice in its bind method. Once it is written as a positive work count for the text colour, and once as its negation inside the click handler. The click handling itself is a nested anonymous block in the middle of the bind code, and the divider choice is a five-line if/else. If someone changes the availability rule in one spot and not the other, a row can look selectable but refuse the tap, or the reverse. The bind code should state each decision once and stay easy to read. Nothing on screen should change.

Today `onBindViewHolder` makes three decisions inline. It sets the course name's colour with an if/else on `dataDTO.getWorkCount()>0`: black for `#000000`, grey for `#BFBFBF`. It installs an anonymous click listener whose body logs the position, tests `dataDTO.getWorkCount()<=0` to show the "not online" toast, and otherwise calls `listener.selectWork(position)` when a listener is set. Finally it hides the divider with an if/else on `position == lists.size()-1`. A comment above the click check already admits the coupling: it says the check is the same test as the colour choice, so grey rows never reach the listener. That promise depends on two hand-written comparisons, `>0` and `<=0`, staying exact negations of each other.

The weakness is that one rule lives in two places, in two spellings. A maintainer who decides that a course with work count 0 but some other flag should count as available has to find both comparisons and flip them consistently. The comment asks for that, but the code does not enforce it. The colour hex strings are also buried as literals in the branches, and the click body is eight lines of logic nested two levels deep inside a bind method that runs for every row.

My plan is to give the rule a name. A private `hasWork(DataDTO)` returns `dataDTO.getWorkCount()>0`. The colour line picks between two named colour strings with a ternary on it, and the click path tests `!hasWork(dataDTO)`. The click body moves into a private `onCourseClicked(DataDTO, int)` that logs, toasts and forwards exactly as before. The anonymous listener then shrinks to a single call. The divider becomes one ternary on a small `isLastRow(position)` helper. Together these touch the constants at the top, the bind body, the area after `getItemCount`, and the area after `setOnItemClickListener`.

The code suggests another route: register the click listener once in the `ViewHolder` constructor and look up the item through the holder's adapter position at tap time. That would drop the per-bind listener allocation, but it changes meaning. The existing comment says deliberately that the handler checks the item that was bound, not the list's current content, and `setData` swaps the list reference wholesale. Reading the list at click time could act on a different item after a swap that has not been redrawn yet, so I keep the per-bind capture. I also keep the anonymous class rather than a lambda, to match the file's style.

One subtlety matters for keeping behaviour identical. It would be tempting to compute `hasWork` once during bind into a local boolean and capture that in the click handler. But today the handler calls `getWorkCount()` again at tap time on the captured `dataDTO`. If that object's count changes after binding, the current code follows the new value. So `onCourseClicked` calls `hasWork(dataDTO)` itself instead of receiving a precomputed flag. Colours stay as strings passed to `Color.parseColor` during bind, as now, so class initialisation does not start touching `Color`.

Here are some examples. A course with work count 3 at position 1 of a three-item list currently gets black text, a visible divider (1 is not 2), and on tap a log line followed by `selectWork(1)`. Under the new lines `hasWork` is true, so the text is still black. `isLastRow(1)` is false, so the divider is still visible, and `onCourseClicked` logs and forwards 1. A course with work count 0 at position 0 of a one-item list currently gets grey text and no divider (0 equals 0), and a tap shows the toast "此课程作业包未上线". Under the new lines `hasWork` is false, so the text is grey. `isLastRow(0)` is true, so the divider is gone, and the tap logs and toasts without reaching the listener. A negative work count behaves like zero in both versions, because `>0` is false.

Edge cases stay where they were. A null list set through `setData` still gives zero rows via `getItemCount`, so bind and `isLastRow` never run against it. A missing listener still means taps on courses with work do nothing after the log line. The recycling comment above the colour line needs rewording, because there are no longer two branches. I will say instead that the colour is set on every bind, which keeps the same point about recycled holders.

A test should pin down the pairing the refactor protects. Binding a row with a positive count should give black text, and a tap should call `selectWork` with that row's position. Binding a row with count 0 or less should give grey text, and a tap should not call the listener. The divider should be hidden only on the last position, including the single-item case. The caller in the class management fragment uses only the constructor, `setData` and `setOnItemClickListener`, and none of those change.

@@ -29,6 +29,10 @@
 
     public static final String TAG = "ClassItemAdapter";
 
+    // Text colours for a course that has work and for one that does not.
+    private static final String COLOR_WITH_WORK = "#000000";
+    private static final String COLOR_WITHOUT_WORK = "#BFBFBF";
+
     public Context context;
     public List<StudentCourseLevel.DataDTO> lists = new ArrayList<>();
 
@@ -51,38 +55,21 @@
         holder.class_name.setText(""+dataDTO.getName());
 
 
-        // Colour is set in both branches so that a recycled holder does not keep the previous
+        // Colour is set on every bind so that a recycled holder does not keep the previous
         // row's colour.
-        if(dataDTO.getWorkCount()>0){
-            holder.class_name.setTextColor(Color.parseColor("#000000"));
-        }else{
-            holder.class_name.setTextColor(Color.parseColor("#BFBFBF"));
-        }
+        holder.class_name.setTextColor(Color.parseColor(hasWork(dataDTO) ? COLOR_WITH_WORK : COLOR_WITHOUT_WORK));
 
         // The handler captures this bind's dataDTO, so its check uses the item that was bound, not
         // the list's current content.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG, "selectclass_bg: "+position);
-                // Same test as the colour choice, so grey rows never reach the listener.
-                if(dataDTO.getWorkCount()<=0){
-                    MyToast.showModelToast(context,"此课程作业包未上线");
-                    return;
-                }
-                if(listener != null){
-                    listener.selectWork(position);
-                }
-
+                onCourseClicked(dataDTO, position);
             }
         });
 
         // Hides the divider under the last row only; a list with one item shows no divider.
-        if(position == lists.size()-1){
-            holder.view.setVisibility(View.GONE);
-        }else{
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -93,6 +80,18 @@
             return 0;
         }
         return lists.size();
+    }
+
+    /**
+     * A course can be chosen only when its work count is positive; the text colour and the click
+     * handling both rest on this test.
+     */
+    private boolean hasWork(StudentCourseLevel.DataDTO dataDTO) {
+        return dataDTO.getWorkCount()>0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == lists.size()-1;
     }
 
 
@@ -127,6 +126,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the tap, shows a toast for a course without work, and otherwise passes the position
+     * to the listener if one is set. The test runs on the bound item at tap time.
+     */
+    private void onCourseClicked(StudentCourseLevel.DataDTO dataDTO, int position) {
+        Log.i(TAG, "selectclass_bg: "+position);
+        if(!hasWork(dataDTO)){
+            MyToast.showModelToast(context,"此课程作业包未上线");
+            return;
+        }
+        if(listener != null){
+            listener.selectWork(position);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void selectWork(int position);
